Every time the payment screen's view is rebuilt, the order form is sent to the payment gateway again. A rotation, or coming back to this screen from the back stack, starts the payment over with the same order data. The user loses whatever they had already entered on the gateway page, and the same order can be submitted twice. The screen should send the order exactly once. If its view is rebuilt, it should come back to the gateway page the user was on. If that page cannot be brought back, it should show the existing failure screen rather than resend the order.

Today `onCreateView` inflates the layout, binds it, sets up the toolbar and then calls `setWebView`. That method does three things in one go. It builds the URL-encoded body from `shoppingWebViewData.getParams()`, configures the chrome client, the settings and the `MyWebViewOnlinePaymentClient`, and finally calls `webView.postUrl(webUrl, ...)`. Nothing in the fragment records that the form has already gone out, so every call to `onCreateView` ends in another `postUrl`.

`onCreateView` runs more often than once per payment. A configuration change destroys and recreates the whole fragment. `newInstance` put the order data in the arguments, so the new instance's `onCreate` reads the same `OnlinePaymentWebViewData` back and the new view POSTs it again. The same happens when this fragment sits on the back stack and the user returns to it: `onDestroyView` unbinds the views, and on return `onCreateView` builds a fresh WebView and submits again. Take an order whose body is MID, ORDER_ID, CUST_ID and so on, ending in CHECKSUMHASH. Today the first display sends that body once and one rotation sends it a second time, with the same ORDER_ID and the same hash, discarding the gateway page the user had in front of them. With the new lines the first display sends it once, and the rotation restores the WebView's saved history without sending anything.

The change rests on two pieces of state. The first is a `formSubmitted` flag, set right after `postUrl`. The second is the WebView's own saved state, which I take from `webView.saveState` into a `Bundle`. Both have to survive the two ways the view can go away. When the fragment instance itself is kept, as on the back stack, plain fields are enough. When the instance is recreated, they have to go through `onSaveInstanceState`. So I save both there under two new private keys and read them back in `onCreate`, next to the argument read that already happens there. The keys are private to the fragment, so nothing outside it depends on them.

Capturing the WebView state has a timing catch. ButterKnife's `unbind` clears the bound fields, and when a fragment is on the back stack `onSaveInstanceState` can run after `onDestroyView`. By then `webView` is null. So I capture the state in `onDestroyView` before `unbinder.unbind()`, and again in `onSaveInstanceState` if the view is still there. One small helper does the capture. It does nothing when `webView` is null, and it only replaces the kept bundle when `saveState` returns a non-null history, so an empty or failed capture never overwrites a good one.

`setWebView` is now split. The client and settings configuration stays in `setWebView` and runs on every view creation, because a new WebView needs its chrome client, JavaScript and the payment client set before anything loads. This matters most for the payment client: it is the one that reports `onSuccessPayment` or `onErrorPayement`, so it must already be attached when a restored page loads. After configuring, `setWebView` branches on `formSubmitted`. If the flag is false it calls a new `submitPaymentForm`, which holds the existing body-building code unchanged and then calls `postUrl` and sets the flag. If the flag is true it calls `restorePaymentPage`.

Another way would be to keep the WebView itself alive across view recreation, holding it in a field and re-parenting it. That fights the layout binding the file uses, because `@BindView` expects a fresh `webView` from the inflated layout. It also leaks the old view hierarchy. A third option is to retain the fragment, but that does nothing for the back stack case and is deprecated anyway. `saveState` and `restoreState` are the WebView's own mechanism for exactly this, so I use them.

`restoreState` returns null when the saved bundle cannot be used. That leaves the case where the form was sent but the page cannot come back, for example because nothing was captured. Resending is exactly what this work is meant to prevent. Leaving a blank WebView under a "Payment Processing..." title would strand the user. The fragment already has a way out: `onErrorPayement` swaps in `MeribahiPurchaseFailureFragment` through `HomeMainActivity.replaceFragmentFragment`. I use that. Replacing this fragment from inside its own `onCreateView` would be a fragment transaction in the middle of building the view. So the switch is posted to the view with `view.post`, and it only runs if the fragment is still added by then.

I use an anonymous `Runnable` rather than a lambda. Nothing in this file shows that the project compiles with Java 8 language features, and the anonymous class works in either case.

One thing needs checking on a device. `restoreState` rebuilds the navigation history and reloads the current entry. After the first POST, the gateway normally moves on to its own page, so the current entry is probably an ordinary page load and not our original form. That is what makes restoring safe. A test should confirm that rotating on the gateway page does not send the order body a second time.

The size of the saved state is worth thinking about. The bundle ends up in the saved instance state, which has a size limit. Current WebView versions store the back/forward history in `saveState` and not the rendered page, so the bundle should stay small. This payment flow only visits a handful of pages.

Several comments have to change to match. The class comment says `onCreateView` builds and sends the request, and now it only does so the first time. The comment in `onCreate` says `setWebView` reads `shoppingWebViewData` without a null check, but that read now happens in `submitPaymentForm`. The comments about the client callbacks and the `getBytes` charset stay true and move along with their lines. The toolbar setup, the body's key order and encoding, and the success and error callbacks are otherwise untouched. The first display of the screen behaves exactly as it does today.

For the remaining edge cases: a fresh fragment has `savedInstanceState` null, so the flag stays false and the bundle null, and it submits as before. A fragment restored after process death comes back with the flag set and whatever history was saved. That history either restores or leads to the failure screen, and neither path resubmits. Nothing in the public surface changes. `newInstance`, `TAG` and the callback methods keep their signatures, so other callers still build and use the fragment the same way.

Tests should cover several cases. The first is that a newly created fragment calls `postUrl` exactly once. The second is that recreating the view, with the flag set and a usable saved state, calls `restoreState` and never `postUrl`. The third is that recreating with the flag set and no usable state ends on the failure fragment. The fourth is that the flag and bundle written by `onSaveInstanceState` are read back in `onCreate`.

@@ -2,7 +2,9 @@
  * Shows a payment page inside a WebView by POSTing form-encoded order parameters to a redirect
  * URL. newInstance stores the order data in the argument bundle, and onCreate reads it back.
  * onCreateView then binds the layout, adjusts the host activity's toolbar and builds and sends the
- * request. The fragment passes itself to the payment client as its callback, so the client's
+ * request the first time only. When the view is created again, after a rotation or on return from
+ * the back stack, the WebView's saved history is restored instead, so the order form is never
+ * POSTed twice. The fragment passes itself to the payment client as its callback, so the client's
  * success or error signal swaps in the success or failure screen through HomeMainActivity.
  * onAttach runs before onCreateView, so the stored context is already set when it reaches the
  * client and the casts.
@@ -41,6 +43,14 @@
     private OnlinePaymentWebViewData shoppingWebViewData;
     private View view;
     private Context context;
+    private static final String STATE_FORM_SUBMITTED = "state_form_submitted";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    // Set once the order form has been POSTed. It survives view and fragment recreation, so the
+    // same order is never submitted a second time.
+    private boolean formSubmitted;
+    // The WebView's saved history, captured whenever the view goes away, so the payment page can
+    // be brought back instead of being requested again.
+    private Bundle webViewState;
 
     /**
      * The data travels in the argument bundle as a Serializable, so it is restored when the
@@ -56,10 +66,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be built through newInstance, because setWebView reads this field
-        // without a null check.
+        // The fragment must be built through newInstance, because submitPaymentForm reads this
+        // field without a null check.
         if (getArguments() != null) {
             shoppingWebViewData = (OnlinePaymentWebViewData) getArguments().getSerializable(ARG_PARAM1);
+        }
+        // After process death or a configuration change the fragment is created again; the flag
+        // and the WebView history tell setWebView whether the form was already sent.
+        if (savedInstanceState != null) {
+            formSubmitted = savedInstanceState.getBoolean(STATE_FORM_SUBMITTED, false);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
     @Override
@@ -81,6 +97,25 @@
         return view;
     }
     private void setWebView() {
+        MyPaymentWebChromeClient myWebtomeClient=new MyPaymentWebChromeClient();
+        webView.setWebChromeClient(myWebtomeClient);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // The client gets this fragment as its listener and reports the outcome through
+        // onSuccessPayment or onErrorPayement. It is set before anything loads, including a
+        // restored page.
+        webView.setWebViewClient(new MyWebViewOnlinePaymentClient(context, this));
+        // The order goes to the server once per fragment. A recreated view shows the page the
+        // user was on instead of starting the payment over.
+        if (formSubmitted) {
+            restorePaymentPage();
+        } else {
+            submitPaymentForm();
+        }
+    }
+
+    private void submitPaymentForm() {
         String  webUrl = shoppingWebViewData.getRedirect();
         StringBuilder postParameterSb = new StringBuilder();
 
@@ -100,17 +135,28 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        MyPaymentWebChromeClient myWebtomeClient=new MyPaymentWebChromeClient();
-        webView.setWebChromeClient(myWebtomeClient);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The client gets this fragment as its listener and reports the outcome through
-        // onSuccessPayment or onErrorPayement.
-        webView.setWebViewClient(new MyWebViewOnlinePaymentClient(context, this));
         // The string is percent-encoded ASCII at this point, so the default charset used by
         // getBytes gives the same bytes for the POST body.
         webView.postUrl(webUrl, postParameterSb.toString().getBytes());
+        formSubmitted = true;
+    }
+
+    private void restorePaymentPage() {
+        // restoreState gives back null when the saved history cannot be used. The order has
+        // already been sent, so POSTing it again is not an option; the failure screen is shown
+        // instead. The switch waits for the view to be attached, because replacing this fragment
+        // while its view is still being created is not allowed.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onErrorPayement();
+                }
+            }
+        });
     }
     @Override
     public void onAttach(Context context) {
@@ -121,8 +167,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        outState.putBoolean(STATE_FORM_SUBMITTED, formSubmitted);
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private void captureWebViewState() {
+        // The view is gone once onDestroyView has unbound it; the last capture is kept then.
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before unbinding, which clears webView, so a return from the back stack can
+        // restore the page.
+        captureWebViewState();
         unbinder.unbind();
         HomeMainActivity.textViewToolbarTitle.setVisibility(View.GONE);
     }
